The request poster can send GET, POST, PUT and DELETE, but it has no way to send a PATCH. Endpoints that take partial JSON updates can only be reached by misusing PUT, or by building a raw request by hand, which skips the usual "url" header handling and header copying. A JSON PATCH that behaves exactly like the existing JSON POST and PUT calls is wanted.

The JSON overloads of sendPOSTRequest and sendPUTRequest share one pattern. They walk the headers map and, for a "url" entry, append its value to requestUrl with "?" or "&" as needed. Then they log the final URL, build a Request with the body RequestBody.create(JSON, json), copy every header with addHeaders and hand the request to executeRequest. There is no PATCH variant at all. A caller who needs a partial update has two options today. One is a PUT, which many servers treat as a full replacement. The other is building a Request and calling the public executeRequest directly, which loses the URL joining and header copying that every other entry point gives. Nothing in the class prevents PATCH. OkHttp's Request.Builder has a patch(RequestBody) method next to post and put.

I plan to add a sendPATCHRequest(String requestUrl, String json, Map<String, String> headers) that mirrors the JSON PUT overload step for step. The only difference is the builder call, patch instead of put. I could instead write a generic method that takes the HTTP verb as a string. That would break the one-method-per-verb shape the class already has. It would also raise questions about verbs OkHttp rejects without a body. A dedicated method keeps callers of API, which holds an HTTPRequestPoster instance, writing the same kind of call they already write for PUT. I am leaving out a map-based form PATCH overload for now. JSON is what partial-update endpoints almost always expect, and a form variant can follow the POST map overload later if it is needed.

Two comments describe the verb set and have to change with the code. The file header lists "GET, POST, PUT and DELETE", and the JSON media type is documented as being for "the POST and PUT overloads". Both would be wrong once PATCH uses the same JSON constant, so I will update them. No existing method changes, and the new name cannot clash with any current overload.

Edge cases follow the PUT overload exactly. A null headers map fails in the loop, as it does for PUT and POST. A null json fails inside RequestBody.create before any network call. A failed call returns null from executeRequest, which callers must check, as they already do. Non-2xx replies come back as normal responses. Take requestUrl "items/5?" with a header "url" = "v=2". The URL ends in "?", so nothing is inserted and the result is "items/5?v=2". With requestUrl "items/5" and the same header, the result is "items/5?v=2". Today either of these can go out as a PUT or a POST, but no send method can send it as a PATCH. With the new method it goes out with method PATCH and a body of content type application/json; charset=utf-8 holding the json string unchanged.

A test should send through a local mock server and check several things. The recorded method is "PATCH" and the body equals the json passed in. The Content-Type is the JSON media type. A "url" header entry is both appended to the path and sent as a header, as with PUT.

@@ -1,5 +1,5 @@
 /*
- * Sends HTTP GET, POST, PUT and DELETE requests with OkHttp and returns the raw Response, or null
+ * Sends HTTP GET, POST, PUT, PATCH and DELETE requests with OkHttp and returns the raw Response, or null
  * when the call fails with an IOException. Most public methods first append an optional "url"
  * entry from the headers map to the URL. Parameters then become a query string, a form body or a
  * JSON body, and every header entry is added to the request. executeRequest runs the request on a
@@ -27,7 +27,7 @@
 public class HTTPRequestPoster {
 
 	/**
-	 * Media type for the POST and PUT overloads that take a json String.
+	 * Media type for the POST, PUT and PATCH methods that take a json String.
 	 */
 	MediaType JSON = MediaType.parse("application/json; charset=utf-8");
 	/**
@@ -175,6 +175,29 @@
 		requestBuilder.url(requestUrl);
 		// The body is the getParamUrl string, so it starts with "&", for example &a=1&b=2.
 		requestBuilder.put(RequestBody.create(PARAM,getParamUrl(params)));
+		addHeaders(requestBuilder, headers);
+		return executeRequest(requestBuilder.build());
+	}
+
+	/**
+	 * Sends json unchanged as a PATCH body with the JSON media type, after the same "url" handling
+	 * as the PUT overload that takes a json String.
+	 */
+	public Response sendPATCHRequest(String requestUrl, String json, Map<String, String> headers)
+			throws URISyntaxException, APIException {
+
+		for(Map.Entry<String, String> entry : headers.entrySet()){
+			Logger.log(entry.getKey());
+			if("url".equals(entry.getKey())){
+				requestUrl = requestUrl + (requestUrl!=null && requestUrl.contains("?") && requestUrl.substring(requestUrl.length()-1,requestUrl.length()).equals("?") ? "" : requestUrl!=null && requestUrl.contains("?") ? "&" : "?") +entry.getValue();
+			}
+		}
+
+		Logger.log("final url : "+ requestUrl);
+
+		Request.Builder requestBuilder = new Request.Builder();
+		requestBuilder.url(requestUrl);
+		requestBuilder.patch(RequestBody.create(JSON, json));
 		addHeaders(requestBuilder, headers);
 		return executeRequest(requestBuilder.build());
 	}
